The video server response keeps its delete date, IP, user and title as loosely typed values, so every screen that shows them has to inspect the type first. Converting them naively gives poor text: a missing title prints as "null", a number such as 12 becomes "12.0", and a numeric timestamp comes out in exponent form. Nothing answers the simple question of whether a server record has been deleted. The model should offer clean text for these values, a yes/no deleted check, and a sensible display label when the title is empty, without changing the JSON it reads or writes.

Today the class is a plain Gson holder. Four fields are declared as Object: `serverVideoDeleteDate`, `serverVideoDeleteIp`, `serverVideoDeleteUser` and `title`. The field comment on the delete date spells out the consequence: a JSON null stays null, a string arrives as String and a number as Double, and the reader is told to use instanceof before casting. The title comment goes further and suggests String.valueOf for display, noting that it turns null into the text "null". So the model itself admits that it pushes awkward, repetitive type handling onto every caller, and that the obvious shortcut gives bad output.

The cause is simply that these keys are declared as Object, so Gson keeps whatever type the JSON holds, whereas a String field would already have taken a number as text, as the id does. That choice is sound for parsing. The weakness is only that no readable view of those values comes with it. Each caller that wants to show a title or a delete date has to repeat the same branching, and a caller that skips it gets visibly wrong text.

Two concrete inputs show the gap. If the JSON carries `"server_video_delete_date": 1617235200`, Gson stores a Double, and String.valueOf on it gives "1.6172352E9", which is useless on screen. If the JSON carries `"title": 12`, the stored Double prints as "12.0". And with `"title": null`, the advice in the present comment yields the word "null" as a label. With the new accessors, the first gives "1617235200", the second gives "12", and the third lets a display label fall back to the url or id instead.

I want one private static helper, `asText`, that turns any of these Object values into a String. It returns null for null, the string itself for a String, and for a Number it checks whether the double value is whole; if it is whole and its magnitude is below 1e15, it returns the value cast to long as text, so the ".0" and exponent forms disappear. Anything else, such as a fractional number, a Boolean, or the map or list Gson builds for a nested JSON object or array, falls through to String.valueOf, which is no worse than what callers get today.

The 1e15 bound matters. Above 2^53 a double cannot hold every whole number exactly, and casting very large values to long would give confidently wrong digits, so I keep well under that limit and let larger values print through String.valueOf. NaN fails the comparison with Math.rint because NaN never equals itself, and infinity passes the rint check but fails the magnitude check, so neither reaches the long cast. Gson does not produce those from valid JSON anyway, but a caller can store anything through the Object setters, so the helper has to be safe for them.

On top of the helper come four public accessors: text views of the three delete fields and of the title. They sit beside the existing getters rather than replacing them. The existing getters keep returning Object, because other code may already cast or inspect those values, and changing a return type would break it. The new methods only add a way in.

The deleted check is the part of this that most belongs to the record's own job. The audit data clearly models a soft delete: create, update and delete each carry a date, IP and user. I treat a record as deleted when any of the three delete fields holds non-blank text. Checking only the date would miss a backend that fills the user first; requiring all three would miss partial rows. Blank means null, empty, or whitespace only, tested with trim and isEmpty, which works on older Java levels where String.isBlank may not exist. A delete date stored as the number 0 would count as deleted under this rule, since "0" is non-blank text; I accept that rather than guess a meaning for zero that the model does not state.

For display, `getDisplayTitle` returns the trimmed title text when it has content, otherwise the trimmed url, otherwise the trimmed id, and null when none of them has text. I considered returning a placeholder string, but the model has no business choosing user-facing wording, and null is what every other getter here already uses for "nothing there". The point is that the word "null" never comes out of it as a label; a caller that wants a fixed placeholder can still supply one.

An alternative is to change the four fields to String and register a type adapter that coerces numbers. That would be cleaner for callers but would change the public getter and setter signatures and needs a Gson instance configured elsewhere in the program, which this class cannot guarantee. Another option is to parse the delete date into a Date; the field comment shows the format is not fixed, so any parsing rule would be a guess. Text accessors solve the display and deleted problems without either risk.

Serialization must stay exactly as it is. Gson reads and writes fields, not methods, so the new public methods and the two static helpers add nothing to the JSON. I deliberately add no new fields: even a cached text value would either be serialized or need excluding, and there is no need to cache a conversion this cheap. The setter comment about Gson writing a value back according to its runtime class remains true, since the setters are untouched.

Several comments have to follow the change. The header currently ends by saying the getters and setters just read and replace fields, which would undersell the class once it can answer whether it is deleted; it gains a sentence about the text accessors and the deleted and label helpers. The delete date comment stops recommending instanceof and casts and points to the text accessors. The title comment stops recommending String.valueOf and instead warns about exactly the "null" and "12.0" output it produced. The comment above the getters gets a sentence saying the text accessors derive from the same fields and change none of them, so nobody mistakes them for a second copy of the data.

Edge cases worth naming: a title that is whitespace only counts as no title, so the label falls through to the url. The id is already a String, so a numeric JSON id arrives as "12" and needs no conversion; it only serves as the last fallback. A nested JSON object in the title becomes a map whose toString is not pretty, but it is at least not "null", and such payloads are probably not produced by the backend.

A test should deserialize small JSON samples with a plain Gson instance and assert: the delete date 1617235200 gives "1617235200" from its text accessor; a title of 12 gives "12" and a title of 2.5 gives "2.5"; a null title with a url of some text gives that trimmed url as the display title; all three delete fields null gives isDeleted false, and a delete user alone gives true; and a record with title, url and id all missing gives a null display title. It should also serialize a parsed object back to JSON and check that no new keys appear.

No caller has to change. Every existing getter and setter keeps its name, type and behaviour, so code that already casts the Object fields continues to work, while new display code can move to the text accessors at its own pace.

@@ -3,7 +3,8 @@
  * status or result wrapper around them. It holds an id and url plus create, update and delete
  * audit data, each made of a date, an IP and a user. Creation and update values are Strings, while
  * the delete fields and title are Object, so their Java type depends on what the JSON holds. The
- * getters and setters just read and replace fields.
+ * getters and setters just read and replace fields; text accessors next to them turn the Object
+ * fields into Strings, and the record can say whether it is deleted and which label to show.
  */
 package com.bridara.sigmon2021.models.responses;
 
@@ -32,8 +33,9 @@
     private String serverVideoCreateUser;
 
     /**
-     * Object-typed: a JSON null stays null, a string arrives as String and a number as Double, so
-     * check the type with instanceof before casting.
+     * Object-typed: a JSON null stays null, a string arrives as String and a number as Double. The
+     * delete fields are easiest to read through their Text accessors, which handle each of these
+     * without a cast.
      */
     @SerializedName("server_video_delete_date")
     @Expose
@@ -60,8 +62,8 @@
     private String serverVideoUpdateUser;
 
     /**
-     * The title is Object as well, so display code must convert it, for example with
-     * String.valueOf, which turns null into the text "null".
+     * The title is Object as well. Display code should use getTitleText or getDisplayTitle rather
+     * than String.valueOf, which turns null into the text "null" and a number such as 12 into "12.0".
      */
     @SerializedName("title")
     @Expose
@@ -73,6 +75,8 @@
 
     /**
      * Getters hand back stored values unchanged; a key missing from the JSON reads back as null.
+     * The Text accessors further down derive their result from the same fields and change none of
+     * them.
      */
     public String getId() {
         return id;
@@ -122,6 +126,54 @@
         return url;
     }
 
+    /**
+     * Text views of the loosely typed fields. Each returns null when the JSON value was null or
+     * missing, the string itself when it was a string, and a whole number without a trailing ".0"
+     * or exponent when it arrived as a Double.
+     */
+    public String getServerVideoDeleteDateText() {
+        return asText(serverVideoDeleteDate);
+    }
+
+    public String getServerVideoDeleteIpText() {
+        return asText(serverVideoDeleteIp);
+    }
+
+    public String getServerVideoDeleteUserText() {
+        return asText(serverVideoDeleteUser);
+    }
+
+    public String getTitleText() {
+        return asText(title);
+    }
+
+    /**
+     * A record counts as deleted when any of its delete date, IP or user holds non-blank text.
+     */
+    public boolean isDeleted() {
+        return hasText(getServerVideoDeleteDateText())
+                || hasText(getServerVideoDeleteIpText())
+                || hasText(getServerVideoDeleteUserText());
+    }
+
+    /**
+     * Label for lists and pickers: the trimmed title when it has text, otherwise the trimmed url,
+     * otherwise the trimmed id. Returns null when none of them has text, never the word "null".
+     */
+    public String getDisplayTitle() {
+        String titleText = getTitleText();
+        if (hasText(titleText)) {
+            return titleText.trim();
+        }
+        if (hasText(url)) {
+            return url.trim();
+        }
+        if (hasText(id)) {
+            return id.trim();
+        }
+        return null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -173,4 +225,28 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Turns a Gson-parsed Object into text. Whole numbers below 1e15 in magnitude print without a
+     * fraction or exponent; anything else falls back to String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
